A widget placement request accepts any column and row span, including zero or negative ones. Its own comment admits that nothing checks the size, so a bad span travels on into the stored widget placement and the grid. The request also can't answer basic placement questions. Does it cover a given cell? Does it collide with another request on the same screen and container? Does it fit inside a grid of known size? Each caller has to redo that arithmetic. Invalid spans should be refused when the request is built, and those geometry questions should be answerable from the request itself.

Today the class is a plain carrier. The constructor null-checks the widget through Intrinsics.checkNotNullParameter and then copies screen, cellX, cellY, container, spanX and spanY into final fields with no further checks. The comment on the span fields says so directly: spans are stored as given, and nothing checks that they are positive or fit the grid. The request's whole job is to describe a rectangle of cells on a home screen, and it currently enforces no property of that rectangle.

The consequence is that a spanX or spanY of zero or less is a representable request. Elsewhere in the program the fields are copied straight into persisted records. The widget action builds a WidgetPlacement from event.spanX and event.spanY, and the view model builds a CustomWidgetPlacement from add.spanX and add.spanY. A degenerate span therefore goes straight into storage and only shows up later as a widget that covers no cells. The place that can reject it cheaply and with a clear message is the constructor. That rules out every consumer checking separately, or none of them checking at all.

I want a span check in the constructor, placed after the widget null check and before any field is assigned. It throws IllegalArgumentException with a message that names the parameter and shows the bad value, for example "spanX must be at least 1, was 0". The lower bound becomes a private constant, MIN_SPAN = 1, so the message and the comparison cannot drift apart. The check sits in a small private static helper, requireSpan, called once for spanX and once for spanY. The order of failures is then fixed: a null widget still fails first with the existing null check, then spanX, then spanY.

I deliberately do not range-check cellX, cellY, screen or container in the constructor. A span below one is meaningless in any container, but coordinates are a different matter. Some containers may probably use coordinates differently, and the request does not know the grid's column and row counts. Rejecting negative cells there could break a caller that passes a value with a meaning I have not confirmed. Whether the rectangle fits a grid becomes a question the caller can ask instead: fitsWithin(columns, rows). It returns true only when cellX and cellY are at least zero and the far edges, cellX plus spanX and cellY plus spanY, are no larger than columns and rows.

The second half of the feature is geometry the request can answer about itself. occupies(x, y) tells whether a cell lies in the half-open ranges from cellX to cellX plus spanX and from cellY to cellY plus spanY. overlaps(other) first requires the same screen and the same container, because rectangles on different pages or in different containers never collide. It then applies the usual strict-inequality test for two half-open intervals on both axes. Someone deciding where to drop a widget needs exactly these three questions, and they belong next to the fields they read.

The arithmetic needs care. cellX plus spanX can overflow an int when the cell value is large. An overflow would flip the sign and make occupies or fitsWithin return the wrong answer. So a private helper, end(start, span), widens to long before adding, and every comparison against a far edge is done in long. Keeping all far-edge sums in one helper also means the three public methods cannot disagree about where a rectangle ends.

Take the request that the view model test builds: a preview, screen 0, cellX 1, cellY 1, container -100, spanX 2, spanY 2. Construction succeeds today and still succeeds, since both spans are 2. With the new methods, occupies(2, 2) is true because 2 lies in [1, 3) on both axes. occupies(3, 1) is false because 3 is not below 3. fitsWithin(4, 4) is true because the far edges are 3 and 3. fitsWithin(2, 2) is false. A second request on screen 0, container -100, at cell (2, 2) with span 1 by 1 overlaps it: 1 < 3 and 2 < 3 hold on both axes. The same second request on screen 1 does not.

The case that changes behaviour is a degenerate span. Constructing with spanX 0 and spanY 2 returns an object today. After the change it throws IllegalArgumentException with "spanX must be at least 1, was 0". A spanY of -1 with a valid spanX throws "spanY must be at least 1, was -1". That is the only difference a caller can notice. Every caller that passes real sizes, such as the 2 by 2 in the test, behaves as before.

Comments have to follow the code. The header gains a sentence saying the constructor rejects spans below one and that the request can answer cell, overlap and fit questions. The span field comment that says nothing checks the spans would become false, so it is rewritten to state the new rule and to point grid fit at fitsWithin. The constructor comment that says only the widget is checked also becomes false and is reworded to mention the span checks. equals, hashCode and toString are untouched. They still use the same seven fields, and the hashCode comment stays accurate.

overlaps takes another request, so it null-checks its parameter the same way the constructor does, using Intrinsics.checkNotNullParameter with the name "other". That matches the file's existing style rather than letting a raw NullPointerException escape from a field read. Everything used is already imported or comes from the standard library, so no imports change.

Tests should pin the boundaries. A span of exactly 1 is accepted, and 0 and a negative value throw with the messages above. Both axes are covered, and a null widget still fails before any span check. occupies is true on the first cell and false on the cell just past each far edge. overlaps is false for rectangles that only touch edges, and false across screens or containers. fitsWithin accepts a rectangle whose far edge equals the grid size and rejects negative cells. One case should place cellX near Integer.MAX_VALUE with a span above one to show that the long arithmetic does not wrap.

@@ -3,7 +3,9 @@
  * cell column and row, a container, and the widget's column and row span. Equality checks the
  * widget with a null-safe comparison, then each of the six numbers in declaration order, and
  * returns false at the first difference. hashCode draws on the same seven fields, which keeps
- * equal requests hashing alike.
+ * equal requests hashing alike. The constructor rejects a column or row span below one, and a
+ * request can say whether it covers a given cell, fits a grid of known size, or shares cells
+ * with another request on the same screen and container.
  */
 package app.launcher;
 
@@ -13,21 +15,27 @@
 import com.google.android.gms.internal.measurement.h7_2;
 
 public final class AddWidgetToHomescreen implements HomeAction {
+    private static final int MIN_SPAN = 1;
+
     public final WidgetPreview widget;
     public final long screen;
     public final int cellX;
     public final int cellY;
     public final int container;
     /**
-     * Spans are stored as given. Nothing here checks that they are positive or fit the grid, so
-     * callers must pass a valid size.
+     * Spans must be at least one cell each; the constructor throws IllegalArgumentException
+     * otherwise. Whether they fit a grid can be asked with fitsWithin, since the request does not
+     * know the grid's size itself.
      */
     public final int spanX;
     public final int spanY;
 
     public AddWidgetToHomescreen(WidgetPreview widgetPreview, long screen, int cellX, int cellY, int container, int spanX, int spanY) {
-        // Only the widget is null-checked; the other fields are primitives and cannot be null.
+        // The widget is null-checked; the other fields are primitives and cannot be null. Spans
+        // are range-checked before any field is assigned.
         Intrinsics.checkNotNullParameter(widgetPreview, "widget");
+        requireSpan(spanX, "spanX");
+        requireSpan(spanY, "spanY");
         this.widget = widgetPreview;
         this.screen = screen;
         this.cellX = cellX;
@@ -35,6 +43,35 @@
         this.container = container;
         this.spanX = spanX;
         this.spanY = spanY;
+    }
+
+    /**
+     * Returns true when the cell at column x and row y lies inside the area this widget would
+     * cover, counting from cellX and cellY across spanX columns and spanY rows.
+     */
+    public boolean occupies(int x, int y) {
+        return x >= this.cellX && x < end(this.cellX, this.spanX) && y >= this.cellY && y < end(this.cellY, this.spanY);
+    }
+
+    /**
+     * Returns true when both requests target the same screen and container and their areas share
+     * at least one cell. Requests on different screens or containers never overlap.
+     */
+    public boolean overlaps(AddWidgetToHomescreen other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.screen != other.screen || this.container != other.container) {
+            return false;
+        }
+        return this.cellX < end(other.cellX, other.spanX) && other.cellX < end(this.cellX, this.spanX)
+                && this.cellY < end(other.cellY, other.spanY) && other.cellY < end(this.cellY, this.spanY);
+    }
+
+    /**
+     * Returns true when the whole area lies inside a grid of the given number of columns and
+     * rows, starting at column 0 and row 0.
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        return this.cellX >= 0 && this.cellY >= 0 && end(this.cellX, this.spanX) <= columns && end(this.cellY, this.spanY) <= rows;
     }
 
     @Override
@@ -105,4 +142,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requireSpan(int span, String name) {
+        if (span < MIN_SPAN) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_SPAN + ", was " + span);
+        }
+    }
+
+    // Widened to long so that a large cell plus its span cannot wrap around.
+    private static long end(int start, int span) {
+        return (long) start + span;
+    }
 }
